The request checked before going to the cart carries four area codes: province, city, district and town. They can only be filled one at a time, so a request reused for another address can keep the town of the old one, and nothing on the request says which area codes are still empty.

Let callers replace the whole area in one step, with any code the new address lacks being cleared, and let them ask which area codes have no value, widest area first, by their request names. The existing setters, the request names and the text form must stay as they are.

The class is a plain holder for one request. Each area code is its own string field with its own serialized name, and the setters are chained, each returning the same object. Nothing ties provCode, cityCode, districtCode and townCode together, although together they describe a single place. The header comment says only that unset fields stay null, which is true for a fresh object but says nothing about one that is used a second time.

The weakness shows in setTownCode, which writes townCode and touches nothing else. That is right for a single setter, but it means an area is only ever as consistent as the caller's list of calls. If the caller moves to an address that has no town and therefore skips that call, the former town stays next to a new province. The comment above the setters states that no value is checked, so nothing in the class draws attention to the mix.

I know that callers do build this object in steps: RebateGoodsListActivity chains the activity, store and province codes, while RebateGoodsListPresenter takes the city code from an address object. With the area put together in more than one place, a way to ask what is still missing is useful in its own right, and not only a way to write all four values at once.

Take an object that holds province "100", city "025", district "01" and town "0199", and an address with province "200", city "021", district "03" and no town. Today, setting the three known codes leaves "0199" in townCode, so the request describes a town that does not belong to district "03". With setArea("200", "021", "03", null) all four fields are assigned, townCode becomes null, and missingAreaCodes returns a list holding just "townCode".

As a second example, take a fresh object with only province "100" and city "025" set. At present a caller has to read the getters one after another and decide for each whether it holds something. With the new query the answer is a list of "districtCode" and "townCode", in that order, because the checks run from province to town. Once those two are filled as well, the list is empty.

I considered making the individual setters clear the narrower codes, so that a new province would drop city, district and town. That would be wrong here. The header promises that the chained setters may be called in any order, and a caller that sets the town before the province would silently lose the town. A separate method that takes the whole area leaves those callers alone, and its effect is plain from its four parameters. The header does need a word about it, though, since setArea overrides area codes set earlier in the chain.

For the query I prefer a list to a yes or no. Some addresses probably have no town level, and this class has no rule about whether the check accepts a request without one. A boolean would force me to choose a rule that nothing here supports. The list states the facts and lets a caller treat a missing town differently from a missing province. For the same reason setArea rejects nothing, which fits the existing remark that no value is checked.

The names in the list should be the ones the request itself uses, since those are what someone comparing the answer with a request would look for. Those names sit today as literals inside the SerializedName annotations. I move the four area names into constants and use them both in the annotations and in the query, so the two cannot drift apart. Annotation arguments may be constant expressions, so this compiles, and each constant holds exactly the literal it replaces. They are public so that a caller can test the list for one particular code without retyping its name.

The wire format deserves care, because a server reads it. The field declarations keep their order and their serialized names. Gson skips static fields by default, so the constants do not become part of the body, and it works from fields and not from methods, so the query adds nothing either. I still give the query a name without a get prefix, which suits a computed answer and keeps it apart from the plain accessors. If BaseParams or the task that sends the request uses a differently configured converter, that still has to be checked, but the annotations suggest ordinary Gson handling.

On the edges, the query counts null and an empty string alike as missing, since neither identifies an area. A string of blanks counts as present; trimming would be a guess about the data, and codes like these are unlikely to contain spaces. setArea stores what it receives, so an empty string stays an empty string in the field and is merely reported as missing. Passing null four times clears the area. A town set after setArea wins over the one given there, and a town set before it is replaced. Each call to the query builds a new list, so a caller may alter the result without affecting the request.

A test should first pin the stale town: fill all four codes, call setArea with a null town, and expect getTownCode to return null and the other three to hold the new values. It should then expect four names in order, provCode, cityCode, districtCode and townCode, from a fresh object, and an empty list from a full one. A case with an empty district belongs there too, as does one that sets the activity and store codes and shows that setArea leaves them alone.

One more test guards the part that matters outside the class. Serializing a fully populated object with a default Gson instance should give the same seven names as before, with none of the constants among them. toString needs no work: it prints the fields directly, so a cleared town appears as 'null' there, just as an unset one does now. No caller has to move to the new methods at once, because every existing setter keeps its signature and its effect.

@@ -2,28 +2,41 @@
  * Holds seven string request values: an activity code and type, a store code, and province, city,
  * district and town codes. It extends BaseParams and returns the fixed prefix
  * CheckBeforeGoToShopcart from getPrefix. The chained setters may be called in any order; unset
- * fields stay null.
+ * fields stay null. setArea replaces the four area codes together, including any set before it,
+ * and missingAreaCodes names the ones still without a value.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.cmmdty.detail.bean.BaseParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBeforeGoToShopcartParams extends BaseParams {
+
+    /**
+     * Request names of the area codes, widest area first. The fields are serialized under these
+     * names and missingAreaCodes reports them.
+     */
+    public static final String PROV_CODE = "provCode";
+    public static final String CITY_CODE = "cityCode";
+    public static final String DISTRICT_CODE = "districtCode";
+    public static final String TOWN_CODE = "townCode";
 
     @SerializedName("activityCode")
     private String activityCode;
     @SerializedName("activityType")
     private String activityType;
-    @SerializedName("cityCode")
+    @SerializedName(CITY_CODE)
     private String cityCode;
-    @SerializedName("districtCode")
+    @SerializedName(DISTRICT_CODE)
     private String districtCode;
-    @SerializedName("provCode")
+    @SerializedName(PROV_CODE)
     private String provCode;
     @SerializedName("storeCode")
     private String storeCode;
-    @SerializedName("townCode")
+    @SerializedName(TOWN_CODE)
     private String townCode;
 
     /**
@@ -63,8 +76,22 @@
     }
 
     /**
+     * Names the area codes that are null or empty, from province down to town. An empty list means
+     * all four are filled; whether a missing town matters is left to the caller.
+     */
+    public List<String> missingAreaCodes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PROV_CODE, provCode);
+        addIfMissing(missing, CITY_CODE, cityCode);
+        addIfMissing(missing, DISTRICT_CODE, districtCode);
+        addIfMissing(missing, TOWN_CODE, townCode);
+        return missing;
+    }
+
+    /**
      * Setters return this, so a request can be built as new
      * CheckBeforeGoToShopcartParams().setActivityCode(a).setStoreCode(s); no value is checked.
+     * Each changes one field only, except setArea, which changes the four area codes together.
      */
     public CheckBeforeGoToShopcartParams setActivityCode(String activityCode) {
         this.activityCode = activityCode;
@@ -101,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Replaces all four area codes, widest area first. A code passed as null is cleared, so moving
+     * to an address without a town does not keep the town of the previous address.
+     */
+    public CheckBeforeGoToShopcartParams setArea(String provCode, String cityCode,
+                                                 String districtCode, String townCode) {
+        this.provCode = provCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists fields in a different order from their declarations; null values print as 'null'.
@@ -114,4 +154,10 @@
                 ", districtCode='" + districtCode + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String code) {
+        if (code == null || code.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
